The Play Games bridge can start the helper and open the leaderboard and achievement screens, but the rest of the sign-in lifecycle is missing. When signed out, the player gets a "Please sign in" dialog, yet no scene can start a sign-in or sign out. The helper is never stopped, and activity results never reach it. Sign-in resolutions therefore cannot finish, and a sign-out made inside the Play Games screens goes unnoticed. The host needs calls to stop the helper, sign in, sign out and pass activity results through. Existing calls must behave as they do today.

The class is a static bridge that game scenes call into. It holds one GameHelper in mHelper. init creates it lazily and calls setup(mLisner) on the UI thread. onStart calls mHelper.onStart(activity). The two show methods open either the leaderboard or achievement screen with startActivityForResult and request code 5001, or show a simple dialog asking the player to sign in. Score submission and achievement unlocking act only when mHelper.isSignedIn() is true and swallow any exception.

Read as a lifecycle, several pieces are missing. First, nothing ever stops the helper. onStart connects it when the host activity starts, but no matching call stops it when the activity stops, so the connection outlives the screen. Second, nothing starts a sign-in. The dialog text tells the player to sign in, but no entry point lets a scene's sign-in button start one. The only sign-in today is whatever the helper tries on its own during onStart. Third, there is no sign-out at all. Fourth, activity results have no path to the helper. When the helper's connection needs a resolution, such as the account picker or a consent screen, the result comes back to the host activity's onActivityResult. Nothing here forwards it to mHelper.onActivityResult, so the helper probably never learns how the resolution ended.

The fourth gap also affects the two screens this class opens itself. Both use request code 5001, and the existing comment already says that a result handler cannot tell them apart by code. Nobody handles that code anyway. If the player signs out from the settings inside the leaderboard or achievement screen, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client is then no longer usable, but mHelper still believes it is signed in. requestSendHiscore and requestUnlockAchievement would keep trying against that client, and their catch blocks would hide the failure.

For stopping, I mirror onStart exactly: a static onStop(Activity, String sceneName) that logs the scene, runs on the UI thread, and checks that Play services report SUCCESS. I add one more check over onStart: mHelper must not be null, since onStop may well arrive before init has run. I call mHelper.onStop() with no argument, which is GameHelper's counterpart to onStart. The availability check keeps it symmetrical: if services were unavailable, onStart did nothing and there is nothing to stop.

For signing in, onSignIn follows the same runOnUiThread and availability pattern as the show methods. If mHelper is still null, it does what init does: getGameHelper(activity) and then mHelper.setup(mLisner). That way a sign-in button works even if the host wires it up before calling init. Only when the player is not already signed in does it call mHelper.beginUserInitiatedSignIn(). Signing in again while signed in would be pointless. I considered making onSignIn refuse to work before init, but the show methods already push the player toward signing in, and a silent no-op on the button would be the worst result. Creating the helper here uses exactly the path init uses, so the two cannot drift apart.

onSignOut is simpler. On the UI thread, with services available, it calls mHelper.signOut() only if the helper exists and reports signed in. There is nothing to sign out of before init or while signed out, and the null check keeps it from throwing in those cases.

For results, I add onActivityResult(int requestCode, int resultCode, Intent data), which the host calls from its own onActivityResult. Activity results are delivered on the main thread, so unlike the other entry points it does not need runOnUiThread. It returns at once when mHelper is null. Otherwise it first looks for the combination of our screens' request code and RESULT_RECONNECT_REQUIRED and answers that with mHelper.signOut(), so the helper's signed-in state matches what the player chose. Every other result goes straight to mHelper.onActivityResult, which probably ignores codes that are not its own resolution code. Forwarding everything is therefore safe, and the host does not need to know which codes belong to the helper. The body sits in the same try and empty catch as the other helper calls in the class. A failure while signing out of an already invalid client should not crash the host.

Recognising 5001 in two places, where the screens are opened and where results are checked, invites the two to drift apart. I give the value a name, RC_GAMES_UI, next to the CLIENT_ constants and use it in both startActivityForResult calls. I make it public so a host that handles its own results can recognise the same code. Its value stays 5001, so nothing changes for anyone who already matches on that number. I reword the existing comment so it still says both screens share the code and adds the constant's name.

The new code needs android.content.Intent for the result signature and GamesActivityResultCodes for the reconnect code. Both come from libraries the class already uses: the Android framework and the Play Games library that provides Games. The class header comment describes the bridge's responsibilities, and it would now leave out half of them. I extend it to mention onStop, sign-in and sign-out, and the need to forward activity results. I keep its existing statements about the availability checks and the exception handling for score and achievement calls, because those do not change.

Nothing existing changes behaviour. init, onStart, the show methods, gpgsIsSignedIn, requestSendHiscore and requestUnlockAchievement keep their signatures and logic. The show methods pass the same request code value as before, and their dialogs keep their exact text. The listener callbacks on this class stay empty, and mLisner is still what gets passed to setup, now also from onSignIn. A sequence of init, onStart, gpgsIsSignedIn, hiscore, unlock and the show calls behaves exactly as it does today. The new entry points only matter to a host that calls them.

Take two examples. First, the host calls onSignIn(activity, "title") before init, with services reporting SUCCESS. Today no such call exists, and the player can only read the dialog. With the change, the runnable finds mHelper null, creates it with mRequestedClients and mDebugLog, runs setup(mLisner), sees isSignedIn() false and starts a user-initiated sign-in. Second, the player opens the leaderboard screen, signs out from its settings and returns. The host forwards requestCode 5001 with resultCode RESULT_RECONNECT_REQUIRED. Today that result reaches nothing, and gpgsIsSignedIn would still report whatever the stale helper says. With the change, mHelper.signOut() runs, the helper is no longer signed in, and the next onShowLeaderboards shows the "Please sign in to view leaderboards." dialog instead of failing silently.

A few edge cases need care. onStop, onSignOut and onActivityResult all tolerate a null mHelper, because hosts often wire lifecycle calls before any scene has called init. onSignIn assumes that any existing helper has been set up. If something called getGameHelper directly without setup, beginUserInitiatedSignIn would probably fail. That is outside this class's own paths, because init and onSignIn always set up what they create. Calling onSignIn while a sign-in is already in progress is left to the helper, which probably ignores a second request while connecting.

Tests should pin down the following. onStop and onSignOut do nothing and do not throw when mHelper is null. onSignIn on a null helper creates one, passes the configured listener to setup and starts a sign-in. onSignIn while signed in does not start another. onActivityResult with 5001 and RESULT_RECONNECT_REQUIRED leaves gpgsIsSignedIn false afterwards. Any other code is forwarded unchanged to the helper. The existing flow of init, onStart, score submission and the show methods should be rerun to confirm it still holds with the named request code.

@@ -1,19 +1,25 @@
 /*
  * Bridges calls from game scenes to Google Play Games through one shared static GameHelper. init
  * lazily creates the helper via getGameHelper and runs its setup on the UI thread. onStart then
- * starts the helper, and the show methods open the leaderboard or achievement screen, or a sign-in
- * prompt dialog when the user is not signed in. Each UI-facing call first checks that Google Play
- * services report SUCCESS and otherwise does nothing. Score submission and achievement unlocking
- * act only when signed in and drop any exception.
+ * starts the helper and onStop stops it again, so the host activity can tie the connection to its
+ * own lifecycle. onSignIn and onSignOut let a scene start a user-initiated sign-in or sign the
+ * player out, and onActivityResult must be called from the host activity so that the helper sees
+ * the result of a sign-in resolution and the Play Games screens can report a sign-out made inside
+ * them. The show methods open the leaderboard or achievement screen, or a sign-in prompt dialog
+ * when the user is not signed in. Each UI-facing call first checks that Google Play services report
+ * SUCCESS and otherwise does nothing. Score submission and achievement unlocking act only when
+ * signed in and drop any exception.
  */
 package com.obvirio.chariso3rdrace;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class GameServicePlugin implements GameHelper.GameHelperListener {
 	//以下変数
@@ -34,6 +40,11 @@
 	public static final int CLIENT_PLUS = 2;
 	public static final int CLIENT_APPSTATE = 4;
 	public static final int CLIENT_ALL = 15;
+	/**
+	 * Request code for the leaderboard and achievement screens. onActivityResult watches for it to
+	 * notice a sign-out made from inside those screens.
+	 */
+	public static final int RC_GAMES_UI = 5001;
 
 	//以下コールバックメソッド(GameHelperListener継承用)
 	@Override
@@ -77,6 +88,23 @@
 
 	}
 
+	//GameHelper停止(ホストのActivityのonStopから呼ぶ)
+	public static void onStop(final Activity activity, String sceneName ){
+		Log.d("GameServicePlugin close sceneName = ", sceneName);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+					// Called before init there is nothing to stop.
+					if (mHelper != null) {
+						mHelper.onStop();
+					}
+				}
+			}
+		});
+
+	}
+
 	//リーダーボード画面を開く
 	public static void onShowLeaderboards(final Activity activity, String sceneName) {
 		activity.runOnUiThread(new Runnable() {
@@ -96,6 +124,41 @@
 			public void run() {
 				if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
 					onShowAchievementsRequested(activity);//これを呼ぶ前にオブジェクトの生成が必要
+				}
+			}
+		});
+	}
+
+	//サインイン開始(ユーザー操作による)
+	public static void onSignIn(final Activity activity, String sceneName) {
+		Log.d("GameServicePlugin signIn sceneName = ", sceneName);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+					// Same lazy creation as init, so a sign-in button works even before init ran.
+					if (mHelper == null) {
+						getGameHelper(activity);
+						mHelper.setup(mLisner);
+					}
+					if (!mHelper.isSignedIn()) {
+						mHelper.beginUserInitiatedSignIn();
+					}
+				}
+			}
+		});
+	}
+
+	//サインアウト
+	public static void onSignOut(final Activity activity, String sceneName) {
+		Log.d("GameServicePlugin signOut sceneName = ", sceneName);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+					if (mHelper != null && mHelper.isSignedIn()) {
+						mHelper.signOut();
+					}
 				}
 			}
 		});
@@ -119,9 +182,9 @@
 		try {
 			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
 				if (mHelper.isSignedIn()) {
-					// Both screens use request code 5001, so a result handler cannot tell the
-					// leaderboard screen from the achievement screen by code alone.
-					activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), 5001);
+					// Both screens use request code RC_GAMES_UI (5001), so a result handler cannot
+					// tell the leaderboard screen from the achievement screen by code alone.
+					activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_GAMES_UI);
 				} else {
 					BaseGameUtils.makeSimpleDialog(activity, "Please sign in to view leaderboards.").show();
 				}
@@ -133,11 +196,28 @@
 		try {
 			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
 				if (mHelper.isSignedIn()) {
-					activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), 5001);
+					activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_GAMES_UI);
 				} else {
 					BaseGameUtils.makeSimpleDialog(activity, "Please sign in to view achievements.").show();
 				}
 			}
+		} catch (Exception e){
+		}
+	}
+	//Activityの結果を転送(ホストのActivityのonActivityResultから呼ぶ)
+	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Before init there is no helper and nothing waits for a result.
+		if (mHelper == null) {
+			return;
+		}
+		try {
+			if (requestCode == RC_GAMES_UI && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				// The player signed out from the settings of the leaderboard or achievement screen;
+				// the client is no longer usable, so sign out here too.
+				mHelper.signOut();
+				return;
+			}
+			mHelper.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e){
 		}
 	}
